Saving a custom dial plate again under the same ID with unchanged image paths deletes the background and preview files that the saved row still points to, so the plate loses its pictures. Those files should survive, while images the new plates no longer use are still removed.

Before it inserts, insertRecentDialPlate looks up the stored rows that have the incoming IDs, once in lowercase and once in uppercase, and passes each one to deleteDiyDialPic. For a type 1 row, that function deletes the background from otherConfig and the file at dialPrewIcon whenever they exist. It knows only the old row, so it cannot tell that an incoming plate refers to the same file. The insert then stores a row whose paths lead nowhere.

Take a stored type 1 plate "a1" with background /dials/a1_bg.png and icon /dials/a1.png, saved again with only a newer updateTime. Today both files are deleted and the new row still names them. With the fix, both paths belong to the incoming plates, so both files stay. If the new plate instead uses /dials/a1_v2.png as its icon and keeps the background, /dials/a1.png is deleted and /dials/a1_bg.png stays. A caller that writes a new picture to the old path before saving is covered too, because that path is still in use.

I collect the files named by all incoming plates once and let deleteDiyDialPic skip them. Skipping the cleanup for every matching ID would be simpler, but it would leave the replaced images on disk for good. Comparing each old row only with the new plate of the same ID would miss a file that another plate in the same array uses. I compare File objects rather than raw strings, so a doubled separator in a path does not matter on Android. Both lookups need the same set, since a row found by its uppercase ID can share paths just as well. The new parameter defaults to an empty set, so a call that passes only the plate behaves as it does now.

A test should save a type 1 plate twice with the same paths and check that both files exist, then save it with a different icon and check that only the old icon is gone. It should repeat the first case with a stored uppercase ID. The comments that promise unconditional deletion also have to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-projectNo list of recently used dial plates in RecentDialPlateTable, along with the
  * on-disk images of custom (type 1) plates. The transactional insertRecentDialPlate lowercases IDs
- * and deletes the images of rows it is about to overwrite. It then inserts with replacement and
+ * and deletes the images of rows it is about to overwrite, except files that the incoming plates
+ * still use. It then inserts with replacement and
  * trims by updateTime: first the oldest custom plates, then the oldest plates overall. The delete
  * wrapper removes rows first and then the images of each removed custom plate, so files are only
  * touched for the plates passed in.
@@ -46,16 +47,16 @@
 
     /**
      * Only type 1 plates own files; it deletes the background path from otherConfig and the
-     * preview icon, each only if it exists.
+     * preview icon, each only if it exists and is not one of the files in picsInUse.
      */
-    private fun deleteDiyDialPic(dialPlate: RecentDialPlate) {
+    private fun deleteDiyDialPic(dialPlate: RecentDialPlate, picsInUse: Set<File> = emptySet()) {
         if (dialPlate.type == 1) {
             val dialPlateBg = File(dialPlate.otherConfig?.dialPlateBg ?: "")
-            if (dialPlateBg.exists()) {
+            if (dialPlateBg !in picsInUse && dialPlateBg.exists()) {
                 dialPlateBg.delete()
             }
             val dialPlateIcon = File(dialPlate.dialPrewIcon)
-            if (dialPlateIcon.exists()) {
+            if (dialPlateIcon !in picsInUse && dialPlateIcon.exists()) {
                 dialPlateIcon.delete()
             }
         }
@@ -114,18 +115,22 @@
         recentDialPlates.forEach {
             it.dialPlateId = it.dialPlateId.lowercase(Locale.ROOT)
         }
+        // A plate saved again may keep its image paths, so these files must survive the cleanup.
+        val picsInUse = recentDialPlates.flatMap {
+            listOfNotNull(it.otherConfig?.dialPlateBg, it.dialPrewIcon)
+        }.map { File(it) }.toSet()
         getRecentDialPlate(projectNo, recentDialPlates.map {
             it.dialPlateId.lowercase(Locale.ROOT)
         }).forEach {
             // 删除相同表盘号的旧自定义表盘的背景图片和缩略图
-            deleteDiyDialPic(it)
+            deleteDiyDialPic(it, picsInUse)
         }
         // The IN lookup has no NOCASE collation, so a second pass with uppercase IDs finds older
         // rows stored in that form before they are overwritten.
         getRecentDialPlate(projectNo, recentDialPlates.map {
             it.dialPlateId.uppercase(Locale.ROOT)
         }).forEach {
-            deleteDiyDialPic(it)
+            deleteDiyDialPic(it, picsInUse)
         }
 
         val insertResult = insertRecentDialPlate(*recentDialPlates)
